In the image gallery list, a card's state goes stale when items are added to or removed from the adapter without a full refresh. After more articles are appended, the card that used to be last still has no top line; after the last card is removed, the new last one still shows it. A tap can also report the index the card had when it was drawn instead of its present one. The top line should always match the current last card, and taps should report the current index. A tap on a card that no longer has a place in the list should be ignored.

In `convert`, `position` is computed once as `viewHolder.adapterPosition - headerLayoutCount` and then used in two ways: the click lambda captures it, and the `setGone` call on `R.id.top_line` compares it with `data.size-1`. Both answers are right at the moment of binding. Both can become wrong later, because inserting or removing rows does not by itself cause the surrounding rows to be bound again.

The top line is the more noticeable half. Take three articles with no header. The card at index 2 evaluates `2 != 2`, so its line is hidden. Append two more and the size becomes 5: index 3 gives `3 != 4` and shows the line, index 4 gives `4 != 4` and hides it, but index 2 keeps the hidden line it got earlier, which leaves a gap in the middle of the list. Removal goes wrong the other way round. With three articles, index 1 is bound with `1 != 2` and shows its line; remove index 2 and that card is now last, yet the line remains.

For taps, the lambda holds the old number. If a card is bound at index 1 and an article is then inserted at the front, the card sits at index 2, but a tap still hands 1 to `onItemClick` together with its own bean, so index and bean disagree. Reading `adapterPosition` inside the lambda gives 2. That read can also yield no position while a card is being removed or the list is waiting for layout; minus the header count, that is negative. I therefore deliver the tap only when the index lies in `data.indices`. This is a visible difference, since such a tap is currently delivered with the old index, but an index that points nowhere helps no listener.

For the line, calling `notifyDataSetChanged` after every change would be simple, but it rebinds every visible card, reloads their covers and throws away the insert and remove animations. Only one existing card ever changes its answer, so I prefer to rebind just that one. An adapter-wide data observer would cover direct notifications too, but it is more machinery than `addData` and `remove` need, and those are the library's own entry points for partial changes. Overriding them keeps the rule inside the adapter, and callers need to know nothing about it.

The two append forms of `addData` can pass `data.size` to the positional forms, so the decision lives there. An insertion at the end means the card at `position - 1` stops being last; an insertion anywhere earlier only shifts the last card, whose line stays hidden as it should. For `remove`, the removed card was last exactly when `position` equals the size afterwards, and then `position - 1` becomes the new last. `refreshRow` adds `headerLayoutCount` back before notifying and skips indices outside the data, so appending to an empty list or removing the only article triggers no extra bind. Appending an empty collection rebinds the last card once for nothing, which is harmless.

`ImagesFragment` builds the adapter from its own `imageDatas` list and sets the tap callback through `configureListener`; both keep working as they are. What I still have to check is how it loads further pages. If it changes `imageDatas` directly and announces only the inserted range itself, these overrides are bypassed and the gap would remain there; if it announces a full change, the line is already right. The rebound card probably gets the list's default change animation, which I accept for a single row.

A test should start with three articles, append two and expect the line visible at index 2 and hidden at index 4. It should remove the last of three and expect index 1 to lose its line, and repeat both with a header so the offset is covered. For taps, it should insert at the front and expect a card first bound at index 1 to report 2 with the same bean.

@@ -1,7 +1,8 @@
 /*
  * Binds each gallery article to a card showing its cover, title, category, time and image count.
  * Card taps go through the callback set in configureListener, which also receives the row's cover
- * ImageView. Taps are ignored until configureListener has run.
+ * ImageView. Taps are ignored until configureListener has run, and on a card that no longer has a
+ * place in the list.
  */
 package com.fenvoza.univs.module.artical.adapter
 
@@ -35,13 +36,45 @@
         this.mListener = ImageListener().apply(listenerBuilder)
     }
 
+    // addData and remove announce only the rows they touch, so the row that stops or starts being
+    // the last one is bound again here to correct its top line.
+    override fun addData(bean: ArticalBean) {
+        addData(data.size,bean)
+    }
+
+    override fun addData(newData: MutableCollection<out ArticalBean>) {
+        addData(data.size,newData)
+    }
+
+    override fun addData(position: Int, bean: ArticalBean) {
+        val appended = position == data.size
+        super.addData(position,bean)
+        if (appended) refreshRow(position - 1)
+    }
+
+    override fun addData(position: Int, newData: MutableCollection<out ArticalBean>) {
+        val appended = position == data.size
+        super.addData(position,newData)
+        if (appended) refreshRow(position - 1)
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        if (position == data.size) refreshRow(position - 1)
+    }
+
+    private fun refreshRow(index: Int) {
+        if (index in data.indices) notifyItemChanged(index + headerLayoutCount)
+    }
+
     override fun convert(viewHolder: BaseViewHolder, bean: ArticalBean) {
-        // Row index with header rows excluded; it feeds both the tap callback and the last-row
-        // check below.
+        // Row index with header rows excluded, as of this bind; it feeds the last-row check below.
         val position = viewHolder.adapterPosition - headerLayoutCount
         viewHolder.getView<LinearLayout>(R.id.lLayout).setOnClick {
-            if (::mListener.isInitialized) {
-                mListener.onItemClick?.invoke(position,bean,viewHolder.getView(R.id.ivLogo))
+            // The row may have moved since it was bound, so the index is read again on each tap.
+            val tapped = viewHolder.adapterPosition - headerLayoutCount
+            if (::mListener.isInitialized && tapped in this@ImagesListAdapter.data.indices) {
+                mListener.onItemClick?.invoke(tapped,bean,viewHolder.getView(R.id.ivLogo))
             }
         }
         viewHolder.getView<ImageView>(R.id.ivLogo).loadWithPlaceholder(bean.logoFile,R.drawable.bg)
@@ -54,6 +87,7 @@
         viewHolder.setText(R.id.tv_time,DateUtils.getTimeAgo(publishDate))
             .setText(R.id.tv_problem_type,bean.catalogName)
             .setText(R.id.tv_pics,bean.extendjson.size.toString()+"图")
+            // addData and remove bind a row again when this answer changes for it.
             .setGone(R.id.top_line,position != this@ImagesListAdapter.data.size-1)
 
 
